Code that works inside a transaction has no way to learn how that transaction ends. A helper that must clear a cache or send a notice only if its database work is really committed has to act too early, or leave it to whoever owns the transaction. Let code register work to run after a successful commit, and work to run when the transaction finishes without one. It should run in order, once the transaction is gone from the thread. A failing piece must not change the outcome. With no transaction, after-commit work runs at once and after-rollback work is dropped. Null is rejected.

The finishing code in this class knows exactly how a transaction ends, and it keeps that knowledge to itself. commitTransaction calls the provider, logs and rethrows a FWException, and removes the context in its finally block. rollbackTransaction removes the context in its finally block too. After that the context has been reset and its resource taken out of the session, so nothing is left that could tell a participant what became of its work.

That matters most for code that takes part in a transaction without owning it. The persistence handler takes connections through TrxScope and can mark the work rollback-only, while the begin and commit calls come from an outer caller. If the handler, or a helper like it, wants to drop a cached row once the new value is stored, the only moment it has is right after its own statement, and at that point nothing is committed yet.

The need is therefore for two hooks, one for a commit that succeeded and one for every other finish. I make them afterCommit and afterRollback, each taking a plain Runnable. Runnable is in the standard library, needs no new public type, and suits work that takes no arguments and returns nothing. A listener interface with a status code would do the same with more ceremony, and most participants care about one outcome only.

The next question is where to keep the registered work. The thread's session already holds the context under TRX_CONTEXT through addResource, and removeTrxContext takes it out again. I put a small holder with two lists next to it under a second key, set in setTrxContext and removed in removeTrxContext. Putting the lists on TrxContext itself is tempting, but its reset clears the context at the finish, and it would spread the feature over another class. A separate ThreadLocal would be a second lifetime to keep in step with the session.

Binding the holder together with the context gives a simple rule: if there is a holder, there is a transaction. Registration needs only that one lookup. Each new context also gets a fresh holder, so work registered in one transaction can't leak into the next on a pooled thread. The key is a string in the same session, so it is worth checking that nothing else stores a resource called TRX_ACTIONS; I think that is unlikely.

The order at the finish is the delicate part. If the work ran while the context was still bound, an action that calls begin would join a transaction whose provider commit has already happened, and its writes would probably be lost. So finishTrxContext fetches the holder first, then removes the context, and only then runs the list. An action can start a transaction of its own, and it gets a new context and a new holder.

This order also protects the iteration. If an action calls afterCommit while it runs and has begun nothing itself, no holder is bound any more, so the new work runs on the spot and is not appended to the list being walked. If it has begun a transaction, the registration goes to that transaction's holder. Either way the iterator never sees its list change.

For the outcome I use a local flag in commitTransaction, set to true on the line after trxProvider.commit(). I could read isRollbackMarked on the context instead, but a commit that fails leaves the mark unset, and such a transaction would look committed. I also don't want to rely on the catch block, which covers only FWException: a RuntimeException from the provider skips it but still passes through finally. With the flag, anything thrown before that line counts as not committed.

Take an owner that begins a transaction and a helper inside it that wants to purge a cache entry. Under the present lines the helper purges straight after its write; if trxProvider.commit() then throws, the cache has been emptied for a change that never arrived. Under the new lines the purge sits in commitActions. When commit returns, committed is true, the context is removed and the purge runs. When commit throws a FWException, committed stays false, the purge is never called, rollbackActions run instead, and the same exception reaches the owner.

A failed commit is not strictly proof of a rollback, since a connection can break after the database has accepted the work. I still treat it as the rollback side, because the only thing known is that no commit was confirmed. The comment on afterRollback therefore says that the action runs when the trx finishes without a successful commit, which is a promise the code can keep.

Failures inside the registered work need a decision as well. By the time it runs the database result is settled, so an exception that escaped would make a committed transaction look failed to its owner, and inside finally it would even replace the provider's own exception. runAction catches RuntimeException, traces it and lets the next action go ahead. An Error still gets through, which is right for something that serious.

Outside a transaction, getConnection already serves callers, so the same helper can run with or without one. For such a helper there is no later commit to wait for, and afterCommit runs the action immediately through the same runAction, so a failure is treated the same way in both cases. afterRollback has nothing to do there and drops the action. Throwing instead would force every helper to ask first whether it is in a transaction. A null action is refused at registration with FRM-10001, because a null stored in the list would only surface much later.

For existing callers the results stay as they are. The test code that begins, ends, commits and rolls back with this as the caller registers nothing, so both lists are empty and the loop does nothing. commitTransaction still rethrows after logging, and the context is still removed on every path. The lists are raw with a cast on reading, which fits the way the class casts what it gets from the session.

Tests should pin the order of two actions after a commit, and that only the rollback action runs after rollback, after a finish marked rollback-only, and after a commit that throws. One test should have an action throw and check that the next one still runs and commit returns normally. Another should call begin inside an action and check that it starts a new transaction. The last should call both methods with no transaction, expecting one immediate run and one that never happens.

@@ -16,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides Transaction Scope.
@@ -26,6 +29,16 @@
     //_______________________________________________ Members
     public static final String TRX_CONTEXT = "TRX_CONTEXT";
 
+    // Key of the actions registered for the current transaction. They are bound and removed
+    // together with its context.
+    private static final String TRX_ACTIONS = "TRX_ACTIONS";
+
+    private static class TrxActions
+    {
+        final List commitActions   = new ArrayList();
+        final List rollbackActions = new ArrayList();
+    }
+
 
     //_______________________________________________ Methods
     /**
@@ -204,6 +217,48 @@
 
 
     /**
+     * Registers an action to run after the current trx is committed. Joined callers may register
+     * too. Without a trx the action runs at once.
+     */
+    public static void afterCommit(Runnable action) throws FWException
+    {
+        if (action == null)
+        {
+            throw new FWException( "FRM-10001", "action" );
+        }
+
+        TrxActions trxActions = getTrxActions();
+        if (trxActions == null)
+        {
+            // < Out of "Transaction Scope", there is no commit to wait for
+            runAction( action );
+            return;
+        }
+
+        trxActions.commitActions.add( action );
+    }
+
+
+    /**
+     * Registers an action to run when the current trx finishes without a successful commit.
+     * Without a trx the action is dropped.
+     */
+    public static void afterRollback(Runnable action) throws FWException
+    {
+        if (action == null)
+        {
+            throw new FWException( "FRM-10001", "action" );
+        }
+
+        TrxActions trxActions = getTrxActions();
+        if (trxActions != null)
+        {
+            trxActions.rollbackActions.add( action );
+        }
+    }
+
+
+    /**
      * Get connection for the specified alias.
      */
     public static Connection getConnection(String alias) throws FWException
@@ -309,6 +364,7 @@
 
         // TrxSession.addResource silently ignores a null key or value.
         trxSession.addResource( TRX_CONTEXT, trxContext );
+        trxSession.addResource( TRX_ACTIONS, new TrxActions() );
     }
 
 
@@ -328,6 +384,56 @@
         // object sees an empty context with no originator.
         trxContext.reset();
         trxSession.removeResource( TRX_CONTEXT );
+        trxSession.removeResource( TRX_ACTIONS );
+    }
+
+
+    /**
+     * Get the registered actions of the current trx, or null without a trx.
+     */
+    private static TrxActions getTrxActions()
+    {
+        TrxSession trxSession = TrxManager.getSession();
+        return trxSession == null ? null : (TrxActions)trxSession.getResource( TRX_ACTIONS );
+    }
+
+
+    /**
+     * Removes the trx context, then runs the actions registered for the outcome.
+     */
+    private static void finishTrxContext(TrxContext trxContext, boolean committed)
+    {
+        // The actions are fetched before the removal but run after it, so an action that calls
+        // begin starts a new transaction instead of joining the finished one.
+        TrxActions trxActions = getTrxActions();
+        removeTrxContext( trxContext );
+
+        if (trxActions == null)
+        {
+            return;
+        }
+
+        List actions = committed ? trxActions.commitActions : trxActions.rollbackActions;
+        for (Iterator it = actions.iterator(); it.hasNext(); )
+        {
+            runAction( (Runnable)it.next() );
+        }
+    }
+
+
+    private static void runAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException re)
+        {
+            // The outcome is already settled, so a failing action is only logged and the next
+            // one still runs.
+            trace( "Registered action failed " + action );
+            Log.trace( re );
+        }
     }
 
 
@@ -336,6 +442,9 @@
      */
     private static void commitTransaction(TrxContext trxContext) throws FWException
     {
+        // Stays false for anything thrown by the commit, also for unchecked exceptions.
+        boolean committed = false;
+
         try
         {
             TrxProvider trxProvider = TrxProvider.getInstance();
@@ -345,6 +454,7 @@
             }
 
             trxProvider.commit();
+            committed = true;
         }
         catch (FWException fwse)
         {
@@ -356,7 +466,7 @@
         }
         finally
         {
-            removeTrxContext( trxContext );
+            finishTrxContext( trxContext, committed );
         }
 
         trace("Transaction commited" );
@@ -386,7 +496,7 @@
         }
         finally
         {
-            removeTrxContext( trxContext );
+            finishTrxContext( trxContext, false );
             trace( "transaction is rollback" );
         }
     }
